Only one screen at a time can listen for device-updated events. When a second screen registers, the first one's callback is silently dropped, and when any caller unregisters, it clears whatever callback is current, even one it did not set. A screen lower in the stack can therefore keep showing a stale device list.

Let each activity register its own callback and drop it again without touching anyone else's. Registering twice from the same activity should still leave one callback. Existing calls that pass a register flag and a context must behave exactly as they do today.

The cause is the single field `deviceUpdatedReceiver`. `registerForAsyncUpdates` unregisters whatever that field holds on every call, sets it to null, and only then registers a new `DeviceUpdatedReceiver` if `register` is true. Nothing records who set the receiver, so the function cannot tell a caller refreshing its own callback from a caller displacing someone else's.

Take two activities, A and B. A calls with `register` true and its callback, then B opens and does the same. Under the present lines, B's call unregisters A's receiver, so the next `ACTION_NOTIFYDEVICEUPDATED` broadcast runs only B's callback. When B leaves and calls with `register` false, the field becomes null and nobody listens, although A is still alive underneath. A recovers only if it happens to register again. With a receiver held per activity, the same broadcast runs both callbacks, and after B drops its own, A's is still registered.

I can't simply turn the existing function into a multi-listener one, because it has no parameter that identifies the caller. The context doesn't do that job: `ProfileDevicesActivity` passes `applicationContext` together with `false`, and other screens passing the application context would look identical. Guessing the owner from that argument would change what such calls clear. So the three-argument form keeps its shared slot and its last-caller-wins behaviour, and I add a two-argument overload that takes the `Activity` itself, plus `unregisterFromAsyncUpdates` for the way out. The parameter lists differ in length, so existing Java and Kotlin calls resolve as before.

The other candidate for a key is the activity's class, which this file already uses for the MAC randomization flag. That suits a flag shown once per screen, but it is wrong for a live callback. When an activity is finished and started again right away, the new instance may register before the old one is destroyed. With a class key, the old instance's late unregister would remove the new instance's receiver, which is today's bug in a smaller form. Keying by instance avoids it: each activity finds only the entry it created. `Activity` doesn't define its own `equals`, so an ordinary mutable map compares by identity here.

Registering from an activity first calls `unregisterFromAsyncUpdates` for that same activity, then stores the new receiver. If A registers a callback f and later a callback g, the map holds one entry for A, and a broadcast runs g once and f not at all. Dropping a registration that doesn't exist must be harmless, since a screen may unregister on a path where it never registered. `activityReceivers.remove` returns null in that case and the function returns early.

The price of an instance key is lifetime. The map is in companion state, so it keeps an activity reachable until that activity unregisters. The callback would normally capture the activity anyway, and the shared field already holds its callback the same way, but there a later registration pushes the old one out, whereas here nothing does. I considered hooking into the activity lifecycle to clean up automatically, but that adds machinery and hides when the callback stops. An explicit pair with a comment stating the `onDestroy` obligation is easier to follow.

Both paths need the same receiver and the same intent filter. I move that into a private `addReceiver`, which registers a `DeviceUpdatedReceiver` and returns it, so the action string stays in one place and the two paths can't drift apart. The receiver class needs no change, and the Boolean that `execute` returns is still ignored for every listener.

Several comments have to change as well. The header says there is at most one receiver and that a later caller replaces an earlier one, which will hold only for the shared slot. The comments around the unregister step and the nulled field also speak of the only receiver, and they should say that activities' receivers are left alone.

Tests should send the local broadcast synchronously and count callbacks. The main case is two activities registered, both called, then one unregistered and only the other called. Next come a repeat registration from one activity, which must give one call per event, and an unregister without a prior registration. The last one guards compatibility: the three-argument form with `false` must silence the shared callback while an activity's own callback keeps running, and a second shared registration must still replace the first. Moving individual screens to the new form can then happen one at a time.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one local-broadcast receiver for device-updated events in shared companion state,
- * and decides per screen class whether to launch MacRandActivity. registerForAsyncUpdates always
- * drops the previous receiver before it may register a new one, so a later caller replaces an
- * earlier caller's callback. showMacRandDialog stores a flag in CircleMediaDatabase keyed by the
+ * Keeps local-broadcast receivers for device-updated events in shared companion state, and decides
+ * per screen class whether to launch MacRandActivity. Each activity can hold one receiver of its
+ * own. Callers that pass only a context share a single receiver, so among them a later caller
+ * replaces an earlier caller's callback. showMacRandDialog stores a flag in CircleMediaDatabase keyed by the
  * activity's simple name, so the launch happens at most once per class.
  */
 package com.telleria.circlehome.utils
@@ -19,7 +19,10 @@
 class DeviceUpdateHelper {
     companion object {
         private val TAG = DeviceUpdateHelper::class.java.canonicalName
+        // Shared by all callers that register with only a context
         private var deviceUpdatedReceiver: BroadcastReceiver? = null
+        // Receivers owned by one activity each, independent of the shared one
+        private val activityReceivers = mutableMapOf<Activity, BroadcastReceiver>()
 
         // Store key marking that the MAC randomization dialog was shown for the given screen
         fun getMacWarnDialogKey(c: Class<out Activity>): String {
@@ -37,19 +40,33 @@
 
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             // The unregister happens on every call, so calling with register=false clears the
-            // current receiver.
+            // current shared receiver. Receivers owned by activities are left alone.
             if (deviceUpdatedReceiver != null) {
                 AppLog.logDebug(TAG, "unregister previous receiver")
                 localBroadcastManager.unregisterReceiver(deviceUpdatedReceiver!!)
             }
 
-            // The field is nulled even when register is false, which leaves no receiver.
+            // The field is nulled even when register is false, which leaves no shared receiver.
             deviceUpdatedReceiver = null
             if (register) {
-                deviceUpdatedReceiver = DeviceUpdatedReceiver(execute)
-                val intentFilter = IntentFilter("com.telleria.circlehome.ACTION_NOTIFYDEVICEUPDATED")
-                localBroadcastManager.registerReceiver(deviceUpdatedReceiver!!, intentFilter)
+                deviceUpdatedReceiver = addReceiver(localBroadcastManager, execute)
             }
+        }
+
+        // Runs execute on every device-updated event until the activity unregisters. A repeat call
+        // replaces only the callback of that same activity instance.
+        fun registerForAsyncUpdates(activity: Activity, execute: () -> Boolean) {
+            AppLog.logDebug(TAG, "registerForAsyncUpdates for ${activity.javaClass.simpleName}")
+            unregisterFromAsyncUpdates(activity)
+            val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+            activityReceivers[activity] = addReceiver(localBroadcastManager, execute)
+        }
+
+        // Must be called in onDestroy at the latest, because the map keeps the activity reachable.
+        // Does nothing when the activity holds no receiver.
+        fun unregisterFromAsyncUpdates(activity: Activity) {
+            val receiver = activityReceivers.remove(activity) ?: return
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
         }
 
         fun showMacRandDialog(i: Intent, ctx: Context, callingClass: Class<out Activity>): Boolean {
@@ -71,6 +88,17 @@
             return showDialog
         }
 
+        // Registers a new receiver for device-updated events and returns it for later removal
+        private fun addReceiver(
+            localBroadcastManager: LocalBroadcastManager,
+            execute: () -> Boolean
+        ): BroadcastReceiver {
+            val receiver = DeviceUpdatedReceiver(execute)
+            val intentFilter = IntentFilter("com.telleria.circlehome.ACTION_NOTIFYDEVICEUPDATED")
+            localBroadcastManager.registerReceiver(receiver, intentFilter)
+            return receiver
+        }
+
         private class DeviceUpdatedReceiver constructor(private val execute: () -> Boolean) : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 AppLog.logDebug(TAG, "Received ACTION_NOTIFYDEVICEUPDATED")
